The repository reads a recipe and its ingredients as two separate flows, each with its own start, error and complete callbacks. A screen that needs both therefore has to merge two results and two sets of callbacks, and a loading indicator can disappear while half the data is still on its way.

Let callers of the repository class load both for a given serving count in one read, with one set of callbacks and one result. If either request fails, the whole read fails. The two existing reads must behave as before, and the RecipeRepository interface stays unchanged for now.

Today the recipe detail and the ingredient list are two unrelated reads. getRecipe builds a flow that emits the result of apiRecipeDataSource.getRecipe, and getRecipeIngredients builds another that emits the result of apiRecipeDataSource.getRecipeIngredients. Each is passed on its own through collectWithCallbacks with onStart, onError and onComplete. Nothing connects the two, although they describe the same recipe and a detail screen probably wants both.

The awkward part is the callbacks, more than the data. A caller who wants one loading state has to pass two sets of lambdas and work out when both reads have finished. If the same lambdas go to both reads, onComplete probably fires twice, and the first time is too early. Every caller that shows a full recipe would have to write that bookkeeping again, so it belongs next to the two requests.

Take recipe 42 with 2 servings, and suppose the detail request takes 300 ms and the ingredient request 500 ms. With the present code, a caller who collects both flows together and hides a spinner in onComplete hides it after about 300 ms, with the ingredients still missing for another 200 ms. With getRecipeWithIngredients, one value arrives after about 500 ms, holding both the recipe and the ingredients, and there is only one set of callbacks to react to.

I build the combined read from the plain flows and apply collectWithCallbacks once at the end. Combining the results of getRecipe and getRecipeIngredients directly would be shorter, but both of those already carry callbacks. I would have to pass empty lambdas into them, and collectWithCallbacks probably catches failures in order to report them to onError. An inner failure would then go to an empty lambda, and the combined flow would end without a value and without an error. That would be worse than the present state.

For that reason the two request flows move into private functions, recipeFlow and ingredientsFlow, which know nothing about callbacks. getRecipe becomes recipeFlow followed by collectWithCallbacks, and getRecipeIngredients becomes ingredientsFlow followed by the same call. The calls to apiRecipeDataSource and their arguments are the same as today, and toQueryMap still runs inside the flow block, so it is evaluated on collection and not when the function is called. Each request is also written in one place only, so the single and the combined read cannot drift apart.

To join them I use zip. Each of the two flows emits exactly one value, so zip produces exactly one pair and then completes. It collects both sides concurrently, so as long as the data source functions suspend while they wait, which they probably do, the total time is close to the slower request and not to the sum. Calling the two data source functions one after the other inside a single flow block would be simpler, but the example above would then take about 800 ms. The combine operator would give the same single result here, but it is meant for sources that keep changing, and zip states the intention better.

Failure needs a clear rule. Suppose the ingredient request for recipe 42 throws an IOException. Today the recipe flow still delivers its value, and only the ingredient flow fails. In the combined read the exception fails the whole zipped flow, the other request is cancelled if it is still running, and no half-filled result is emitted. The exception then reaches the one collectWithCallbacks call, which receives the caller's onError. This is all or nothing, and it suits a caller who asks for both.

A caller who would rather show the recipe without its ingredients can keep using the two separate reads. I considered a partial result with a nullable ingredient part, but it would mix two meanings of null. getRecipe is already declared as Flow<RecipeDetailResponse?>, so a null recipe is a legal answer from the data source today. The combined result keeps that null in its recipe property and does not turn it into an error, so the caller sees the same value as from the single read.

For the result I prefer a small data class to Pair, because recipe and ingredients read better at the call site than first and second. The ingredient type is not named in this code: the comment on getRecipeIngredients says that its return type is inferred from the data source. I keep to that convention and make RecipeWithIngredients generic in the ingredient part, so the compiler fills in whatever the data source returns. The type parameter is marked out, since the class only hands the value back. Nesting it in the repository class avoids a clash with any other type of that name in the package.

The new function has parameters for the recipe id, the servings, the geometries and the three callbacks, so a caller supplies nothing that the separate reads do not already need. The id goes to both requests from one parameter, which also rules out pairing a recipe with the ingredients of another. I do not check servings, because getRecipeIngredients passes it through as it is, and the combined read should not be stricter than the single one. Its three callbacks have no default values either, just like those of the existing reads.

There is a limit on who can use it at first. The dependency injection module binds RecipeRepositoryImpl as RecipeRepository, so code that receives the interface cannot call the new function until the interface declares it too. I leave the interface alone because other implementations, such as test fakes, may exist, and that still has to be checked. The constructor also stays as it is, since the generated factory passes exactly four arguments to it.

The combined read does not touch the access count. postRecipeIncrementRecipeCount remains a separate call, because loading a recipe with its ingredients is not always an opening by the user: a change of the serving count might trigger the same load. Sending the count from inside the read would make it hard to avoid counting twice. The comment on the new function says this, so that nobody relies on it by mistake.

Only the comment at the top needs new wording, since it summarises how data is served and should mention the joint read. Its statement that network reads are cold flows passed through collectWithCallbacks also holds for the new function: nothing is requested until the returned flow is collected, and a second collection sends both requests again. The sentence about database writes on the IO dispatcher keeps its meaning and only moves within the paragraph.

A test should use a fake data source whose two calls can be released separately. With only the recipe released, nothing may be emitted; after the ingredients are released, exactly one value must arrive with both parts, and onComplete must have run once. A second case lets the ingredient call throw and expects no value and a single onError with that exception. A third returns a null recipe and expects a result with recipe set to null. Finally, calling the function without collecting must leave the fake untouched, and getRecipe and getRecipeIngredients should each still reach only their own request.

@@ -1,10 +1,11 @@
 /*
  * Serves recipe data by combining a remote API data source and service with a local database.
  * Network reads and the count post are built as cold flows and passed through collectWithCallbacks
- * with the caller's start, error and complete callbacks. Database writes run on the IO dispatcher
- * inside try/catch/finally. Access history is paged from the database while a remote mediator
- * fetches pages from the service and stores them there. Search tags come straight from the tag
- * catalog.
+ * with the caller's start, error and complete callbacks. A recipe and its ingredients can also be
+ * read together as one flow with a single set of those callbacks. Database writes run on the IO
+ * dispatcher inside try/catch/finally. Access history is paged from the database while a remote
+ * mediator fetches pages from the service and stores them there. Search tags come straight from
+ * the tag catalog.
  */
 package com.lorderel.android.syreren.syreren_repository.recipe
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.zip
 
 class RecipeRepositoryImpl(
     private val apiRecipeDataSource: ApiRecipeDataSource,
@@ -40,6 +42,17 @@
      * Shared by the three suspend database writes so that they leave the caller's dispatcher.
      */
     private val dispatcher = Dispatchers.IO
+
+    /**
+     * The single result of getRecipeWithIngredients. T stands for whatever
+     * apiRecipeDataSource.getRecipeIngredients returns, so that type is inferred here as it is in
+     * getRecipeIngredients. recipe is null when the data source answers with null, exactly as in
+     * getRecipe.
+     */
+    data class RecipeWithIngredients<out T>(
+        val recipe: RecipeDetailResponse?,
+        val ingredients: T,
+    )
 
     /**
      * The mediator writes fetched pages into memoryDatabase, and the Pager reads only from the
@@ -77,9 +90,8 @@
         onStart: () -> Unit,
         onError: (Throwable) -> Unit,
         onComplete: () -> Unit,
-    ): Flow<RecipeDetailResponse?> = flow {
-        emit(apiRecipeDataSource.getRecipe(id, geometries.toQueryMap()))
-    }.collectWithCallbacks(onStart, onError, onComplete)
+    ): Flow<RecipeDetailResponse?> =
+        recipeFlow(id, geometries).collectWithCallbacks(onStart, onError, onComplete)
 
     /**
      * The return type is inferred from what apiRecipeDataSource.getRecipeIngredients returns.
@@ -90,9 +102,32 @@
         onStart: () -> Unit,
         onError: (Throwable) -> Unit,
         onComplete: () -> Unit,
-    ) = flow {
-        emit(apiRecipeDataSource.getRecipeIngredients(recipeId,servings))
-    }.collectWithCallbacks(onStart, onError, onComplete)
+    ) = ingredientsFlow(recipeId, servings)
+        .collectWithCallbacks(onStart, onError, onComplete)
+
+    /**
+     * Reads a recipe and its ingredients for the given servings as one cold flow. Both requests
+     * are collected concurrently, and a single RecipeWithIngredients is emitted once both have
+     * answered. The callbacks are applied once, to the joined flow, so they cover the two requests
+     * as a whole.
+     *
+     * If either request fails, the joined flow fails and no partial result is emitted. Callers
+     * that can show one part without the other should use getRecipe and getRecipeIngredients.
+     *
+     * This does not count as an access. postRecipeIncrementRecipeCount stays a separate call.
+     */
+    fun getRecipeWithIngredients(
+        recipeId: Int,
+        servings: Int,
+        geometries: List<KinuPhotoGeometryParameter>,
+        onStart: () -> Unit,
+        onError: (Throwable) -> Unit,
+        onComplete: () -> Unit,
+    ) = recipeFlow(recipeId, geometries)
+        .zip(ingredientsFlow(recipeId, servings)) { recipe, ingredients ->
+            RecipeWithIngredients(recipe, ingredients)
+        }
+        .collectWithCallbacks(onStart, onError, onComplete)
 
     /**
      * onStart runs inside the try block, so an exception thrown by onStart also goes to onError.
@@ -182,4 +217,26 @@
     ) = flow {
         emit(apiRecipeDataSource.postRecipeIncrementRecipeCount(recipeId))
     }.collectWithCallbacks(onStart, onError, onComplete)
+
+    /**
+     * The bare recipe request, without callbacks, so that it can be used alone or joined with
+     * ingredientsFlow. A failure reaches the collector as an exception.
+     */
+    private fun recipeFlow(
+        id: Int,
+        geometries: List<KinuPhotoGeometryParameter>,
+    ): Flow<RecipeDetailResponse?> = flow {
+        emit(apiRecipeDataSource.getRecipe(id, geometries.toQueryMap()))
+    }
+
+    /**
+     * The bare ingredient request, the counterpart of recipeFlow. Its return type is inferred from
+     * the data source.
+     */
+    private fun ingredientsFlow(
+        recipeId: Int,
+        servings: Int,
+    ) = flow {
+        emit(apiRecipeDataSource.getRecipeIngredients(recipeId, servings))
+    }
 }
